When the store list holds exactly one store, the selection dialog closes itself before the user can see or tap it. That suits login, but a screen that opens the dialog to show or confirm the current store gets nothing on screen. Whoever opens the dialog should be able to ask for it to stay open with a single store. Callers that do not ask must keep today's automatic closing.

The observer on clientList treats a list of one as a finished choice: it calls handler?.onDismiss(null) and then dismisses the dialog. Nothing the caller passes can influence that, because invoke takes only the handler and the handler is all it puts in the arguments. The rule makes sense when the dialog is a step the user has to get through, which is how LoginActivity probably uses it. It is wrong for a caller who wants the user to see the one store and confirm it, since the handler is told the dialog is done without any tap.

The decision belongs to whoever opens the dialog, so I want it as a second parameter of invoke, defaulting to true. LoginActivity passes only a listener object, and that call still compiles and still means automatic closing. I prefer this to a mutable property on the fragment because the handler already travels in the arguments Bundle, and the platform keeps that Bundle when it recreates a fragment. A property set after construction would fall back to its default on recreation, and the dialog would start closing itself again. Letting the handler decide instead would mean changing DialogListner, which other code probably extends.

On the reading side, onActivityCreated fetches the flag next to the handler, before it starts observing. A fragment built without invoke may have no arguments at all, or a Bundle without this key, so both cases have to resolve to true. That matches what such a fragment does today. The flag then joins the size check in a single condition. Writing the size test as t?.size == 1 covers null and empty lists as well, so the separate isNullOrEmpty guard has nothing left to do.

Take a list with one store. Under the present lines the size is 1, so onDismiss(null) is called and the dialog goes away, whoever opened it. Under the new lines the same happens with the default, while a caller passing false gets neither the callback nor the dismissal, and the store stays on offer as a row. A tap on it goes through onItemClick, which saves the store, calls the handler and closes the dialog, so the handler is still told once the user confirms. With two stores, or with null, the condition is false for either value of the flag and the dialog stays open, as it does now.

The header comment says that one store always closes the dialog, which stops being true, so it needs the exception, and the comments in the observer need the same care. A test should pin down three things: the default with one store calls the handler and dismisses, false with one store does neither until a row is tapped, and a list of two leaves the dialog open with either value. Recreating the fragment with false set is also worth checking, since that is the reason for keeping the flag in the arguments.

@@ -4,7 +4,8 @@
  * arguments in invoke, and onActivityCreated reads it back. The view model is created in
  * onViewCreated, which runs before onActivityCreated observes clientList, so that order must hold.
  * A tap goes through onItemClick, which saves the store, calls the handler and closes the dialog.
- * A list with exactly one store closes the dialog without any tap.
+ * A list with exactly one store closes the dialog without any tap, unless the caller of invoke asked
+ * for the dialog to stay open.
  */
 package br.com.weltalix.gondolaperfeita.view.dialog
 
@@ -38,10 +39,17 @@
         /**
          * The handler must implement Parcelable, or the cast throws ClassCastException before the
          * dialog exists.
+         *
+         * With closeOnSingleStore set to false, a list with exactly one store stays on screen until
+         * the user taps it, and the handler is not called before that tap.
          */
-        operator fun invoke(handler: DialogListner): SelectStoreDialog {
+        operator fun invoke(
+            handler: DialogListner,
+            closeOnSingleStore: Boolean = true
+        ): SelectStoreDialog {
             val args = Bundle()
             args.putParcelable("handler", handler as Parcelable)
+            args.putBoolean("closeOnSingleStore", closeOnSingleStore)
             return SelectStoreDialog().apply {
                 arguments = args
             }
@@ -81,18 +89,18 @@
         // This yields null if no handler was stored, and every later handler call then does
         // nothing.
         handler = arguments?.getParcelable<Parcelable>("handler") as DialogListner?
+        // Missing arguments or a missing flag keep the automatic closing.
+        val closeOnSingleStore = arguments?.getBoolean("closeOnSingleStore", true) ?: true
         binding.lifecycleOwner = viewLifecycleOwner
         viewModel.clientList.observe(viewLifecycleOwner, object : Observer<List<Client>> {
             override fun onChanged(t: List<Client>?) {
                 // A null or empty list, or one with two or more stores, leaves the dialog open for
-                // the user to choose.
-                if (!t.isNullOrEmpty()) {
-                    // A single store leaves nothing to choose, so the dialog closes itself
-                    if (t.size == 1) {
-                        activity?.runOnUiThread {
-                            handler?.onDismiss(null)
-                            this@SelectStoreDialog.dismiss()
-                        }
+                // the user to choose. A single store leaves nothing to choose, so the dialog closes
+                // itself unless the caller wants the user to confirm that store.
+                if (closeOnSingleStore && t?.size == 1) {
+                    activity?.runOnUiThread {
+                        handler?.onDismiss(null)
+                        this@SelectStoreDialog.dismiss()
                     }
                 }
             }
